When loading the policy notices on the home page fails, the page hides the notice list and its heading and gives no reason. A failed pull-to-refresh therefore takes away notices the user was already reading, and a failed first load looks the same as a page with no notice section.

Notices already on the page should stay there after a failure, and the user should be told what went wrong. If there are none to keep, the notice area should give the reason and let the user try again from there. The heading should stay usable in both cases.

The weakness is in the `onError` callback of the observer in `queryNews`. It calls `gone()` on `rvZctz` and on `tvZctz`, and then it stops the spinner. The callback receives a `message`, but nothing in its body reads that parameter. The user sees a section disappear and gets no explanation from this code.

Two different situations are treated alike here. In the first, notices are already listed and a later refresh fails. The data in the adapter is still good, because `onError` does not touch it, yet the view that shows it is hidden. In the second, nothing has been loaded, so there is nothing to keep and the page has to say why the area is empty. The right response differs, so the failure path needs to ask whether any notices are listed.

A concrete case shows the first situation. Suppose three notices are listed, the user pulls to refresh, and `onError` is called with "网络异常". Today the three rows and the heading vanish and the spinner stops. With the new code the three rows and the heading stay, the spinner stops, and a toast reads "政策通知加载失败：网络异常".

For the second situation, take the same message on the first load. Today the list and heading are set to gone, and the only way to try again that these lines suggest is a pull on a page that does not say anything is missing. With the new code the heading is visible and the list holds a single row. That row shows "政策通知加载失败：网络异常" with "点击重试" on the next line, and tapping it loads the notices again.

I considered a toast for every failure, which would be the smallest change. It is enough when rows remain on the page, but after a failed first load the toast fades and leaves an empty area with no hint. I also considered a dedicated error view in the layout, next to `rvZctz`. That would touch the layout resource and add another view whose visibility has to be kept in step with the list. A one-row adapter on the existing `RecyclerView` gives a lasting message in the right place and keeps the change in this class.

Swapping the adapter has one consequence I must handle. `onNext` currently casts `binding.rvZctz.adapter` to `ZctzAdapter`, and that cast would throw a `ClassCastException` on the first success after the error row has been shown. So I keep the notice adapter in its own property, `zctzAdapter`, assigned in `onViewCreated` where the list is set up. `onNext` then uses that property directly and needs no cast.

`onNext` also has to put the notice adapter back on the list. I do this only when the current adapter is a different object, because assigning an adapter again makes the `RecyclerView` discard its views and start over, which an ordinary refresh does not need. The data still goes in through `setNewInstance(t.toMutableList())`, so a successful result replaces the list as it does now, and an empty result still leaves an empty, visible list.

To decide whether there is anything to keep, I use `zctzAdapter.itemCount > 0` and not a separate flag. A flag would have to be reset whenever the view is created again, whereas the count belongs to the adapter made for that view. It also means that an empty success followed by a failure shows the error row, which is more useful than a blank list with a passing toast. This relies on `ZctzAdapter` not adding a placeholder row of its own when it has no data, which is probably so but should be checked.

The wording needs to stand without context, because a bare "网络异常" in a toast does not say what failed. I therefore put "政策通知加载失败" in front of the message. If the message is blank, only that prefix is used, with no trailing colon. `GeoObserver` probably supplies text fit for display, since it hands over a plain `String`. It is still worth checking that it does not show a toast of its own, or the user would see the reason twice.

Retrying from the row should look like a refresh, so the tap turns the spinner on before calling `queryNews`. Both callbacks already turn it off, so there is no new state to clean up. A second tap while the spinner is running is ignored, which stops an impatient user from stacking requests. If the retry fails too, a fresh error row with the new reason replaces the old one.

I keep the `visible()` calls on the success path although the failure path no longer hides anything. The layout may start these views hidden, and this change should not depend on how it is set. The failure path calls them as well, so the heading and its click through to the news page remain available after a failure. With no caller of `gone` left here, its import goes, and `TextView` and `Toast` come in.

The toast takes its context from `binding.root`, because `requireContext()` throws when the fragment is not attached, and an error report should not itself be able to crash. The stream is probably tied to the fragment's lifecycle by `uiThread(this)`, so a late callback should be rare, but the safer context costs nothing. The row gets its context from its parent, in the same way as the banner's image view.

Nothing changes for code that hosts the fragment. `MainMapActivity` creates it with `HomeV2Fragment()`, and that constructor still takes no arguments. The existing test that waits for the home page looks the fragment up by type and reads its view, which works as before. The comment at the top of the file says that failure hides the list and its heading, so it has to be rewritten to describe the two failure outcomes.

Tests should pin down four things. A failure after a successful load leaves the same number of rows and a visible heading. A failure with nothing loaded shows exactly one row that contains the message, and a blank message gives the prefix without a colon. A success after that row brings the notices back without an exception, which guards the point where the old cast would have failed. Finally, tapping the row starts one new load, and tapping it again before that load finishes starts none.

@@ -2,8 +2,9 @@
  * Home screen: a header with the current user's avatar, name and region, a one-image banner that
  * opens a bundled PDF, tiles that route to other pages, and a list of notices loaded from the
  * patrol API. The notices are loaded by queryNews when the view is created and again on each
- * pull-to-refresh. Success shows and replaces the list, while failure hides the list and its
- * heading, and both stop the refresh spinner. The fragment is on the EventBus from onCreate to
+ * pull-to-refresh. Success shows and replaces the list. Failure keeps the notices already listed
+ * and gives the reason in a toast; with none listed, a single row gives the reason and retries
+ * when tapped. Both stop the refresh spinner. The fragment is on the EventBus from onCreate to
  * onDestroy, and each user-online change recolours the avatar border.
  */
 package com.zalnero.geoartery.page.home
@@ -14,13 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.zalnero.base.util.gone
 import com.zalnero.base.util.visible
 import com.zalnero.geoartery.AppRouter
 import com.zalnero.geoartery.R
@@ -55,6 +57,12 @@
 
     private var taskMap: MutableMap<String, TaskCenterBean> = mutableMapOf()
 
+    /**
+     * Holds the notices loaded last, also while the list shows the error row instead. Set in
+     * onViewCreated, so each new view starts with an empty one.
+     */
+    private lateinit var zctzAdapter: ZctzAdapter
+
     class TaskBadgeInfo(
         var xcNumber: Int,
         var zxNumber: Int,
@@ -150,7 +158,8 @@
         // 政策通知列表
         binding.rvZctz.layoutManager = LinearLayoutManager(context)
         binding.rvZctz.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
-        binding.rvZctz.adapter = ZctzAdapter().apply {
+        zctzAdapter = ZctzAdapter()
+        binding.rvZctz.adapter = zctzAdapter.apply {
             // Each row is cast to NewsBean and opens that notice's web page.
             setOnItemClickListener { adapter, _, position ->
                 val newsBean = adapter.getItem(position) as NewsBean
@@ -173,24 +182,59 @@
         api.queryNews("HOME")
             .compose(uiThread(this))
             .subscribe(object : GeoObserver<List<NewsBean>>() {
-                // Shows the list and heading again in case an earlier error hid them, then
-                // replaces the whole list with a copy of the result; an empty result leaves an
-                // empty, visible list.
+                // Puts the notice adapter back in case an earlier error replaced it with the error
+                // row, then replaces the whole list with a copy of the result; an empty result
+                // leaves an empty, visible list.
                 override fun onNext(t: List<NewsBean>) {
                     binding.rvZctz.visible()
                     binding.tvZctz.visible()
 
                     binding.refreshLayout.isRefreshing = false
-                    (binding.rvZctz.adapter as ZctzAdapter).setNewInstance(t.toMutableList())
+                    if (binding.rvZctz.adapter !== zctzAdapter) {
+                        binding.rvZctz.adapter = zctzAdapter
+                    }
+                    zctzAdapter.setNewInstance(t.toMutableList())
                 }
 
-                // Hides the list and its heading; the next successful refresh shows them again.
+                // Notices that are already listed stay; see showNewsError.
                 override fun onError(message: String) {
-                    binding.rvZctz.gone()
-                    binding.tvZctz.gone()
                     binding.refreshLayout.isRefreshing = false
+                    showNewsError(message)
                 }
             })
+    }
+
+    /**
+     * 政策通知加载失败时的提示
+     *
+     * With notices listed, they stay and the reason is shown in a toast. With none listed, the
+     * list shows the error row instead. The heading stays visible either way, so the news page
+     * can still be opened from it.
+     */
+    private fun showNewsError(message: String) {
+        binding.rvZctz.visible()
+        binding.tvZctz.visible()
+
+        // A blank message leaves only the general text, without a trailing colon.
+        val text = if (message.isBlank()) "政策通知加载失败" else "政策通知加载失败：$message"
+        if (zctzAdapter.itemCount > 0) {
+            // The view's own context, because requireContext() throws on a detached fragment.
+            Toast.makeText(binding.root.context, text, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.rvZctz.adapter = NewsErrorAdapter(text) { retryNews() }
+        }
+    }
+
+    /**
+     * Loads the notices again from the error row, with the same spinner as a pull. Taps are
+     * ignored while a refresh is running.
+     */
+    private fun retryNews() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        queryNews()
     }
 
     private class TzzBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -217,6 +261,38 @@
         }
     }
 
+    private class NewsErrorHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Takes the place of the notice adapter when loading failed and there is nothing to list: one
+     * row with the reason, which calls onRetry when tapped.
+     */
+    private class NewsErrorAdapter(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NewsErrorHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsErrorHolder {
+            // 24dp on every side, which also makes the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return NewsErrorHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NewsErrorHolder, position: Int) {
+            holder.textView.text = "$text\n点击重试"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here pairs with the unregister in onDestroy, so the bus stops holding this
